The hook tests only ever run with GriefPrevention and Lands switched on and every hooked plugin installed. Nothing checks that switching the hooks off in config, or leaving their plugins out, lets bees get the global name and leaves hive info open. The Prevent-damage=false case only checks an internal field, because its restarted server has no claim, so no bee is actually hit. Nothing shows that a stranger outside a claim is treated normally. These fallback paths are what most servers run, so a regression there would go unnoticed. The tests should cover them.

Today every test starts from the same fixture. The `@BeforeEach` method builds a Harness with `config(true)` and all five plugins. It joins Builder and Stranger, adds a claim owned by Builder over x 0 to 10 and puts two Lands areas into the stand-in's list. `config` always writes `true` for both `Options.Hooks.GriefPrevention.Hook` and `Options.Hooks.Lands.Hook`. So the tests never exercise a hook that is configured off, and they never exercise a hook that is configured on but whose plugin is absent. Those are the two states most installations are in.

The damage test shows the gap most clearly. After `h.close()` it builds a second Harness with Prevent-damage false and only NBTAPI and GriefPrevention. It asserts that `h.plugin.damageListener` is null, and that is all it can do. The fixture code lives in `start`, which only runs before the test, so the new server has no claim and no players. The test checks an internal field, but it cannot check the behaviour it cares about: a stranger can now hit a bee inside Builder's claim, while hive clicks there are still refused because the hook itself is on.

The root cause is that the fixture setup is welded into `start`. My plan is to pull it into a helper that takes a config map and a list of plugin names. The helper builds the Harness, joins both players, and lays out the claim and the Lands areas only when the matching plugin is among those installed. `start` then becomes one call with `config(true)` and all five plugins, so every existing test sees exactly the fixture it saw before.

The plugin check matters. `GriefPrevention.instance` and the `Lands` lookup through the plugin manager presumably only make sense when those stand-ins are loaded. Gating on the names passed in keeps the helper safe for the NBTAPI-only case. The Harness constructor is already called with different numbers of plugin names, so it is probably varargs and accepts the array the helper forwards.

For the config, I considered having each new test copy the map from `config(true)` and overwrite the two hook keys. A second parameter on `config` is clearer and keeps the key names in one place. The one-argument `config(boolean)` stays and delegates with hooks set to true, so the existing call sites and their meaning do not change. The javadoc grows a sentence for the new parameter.

With the helper in place, the damage test can go further after the restart. The helper re-adds the claim, because GriefPrevention is installed. A stranger damaging a fresh `StandInBee` at x 5 must not be cancelled, since no damage listener exists. A stranger clicking a hive at x 5 must still be cancelled, with exactly one refusal message, which also shows that the damage event sent nothing. That separates the two switches: Prevent-damage governs damage only, and the hook still governs interaction.

The first new test switches both hooks off while still installing all five plugins, so the claim and both areas exist but nothing should read them. Under `config(true)`, `nameOfBeeBornAt(5)` gives "Zed - Builder's bee" and `nameOfBeeBornAt(20)` gives "Zed - Meadow". With the hooks off, x 5, 20 and 45 should all give "Wild Zed" from `Format-global`, the same as x 200 gives today. The stranger's click on a hive at x 5 must not be cancelled and must send no message. It must put "Honey level: 2/5 | Bees: 1" on the action bar, the same text the owner gets in the claim test. Damage to a bee at x 5 by the stranger must not be cancelled either.

The second new test leaves the hooks on in config but installs only NBTAPI. This is the case a misconfigured server hits. The plugin should still enable and behave as if no hooks existed: x 5 and x 20 both give "Wild Zed", and the stranger's hive click at x 5 shows info. I also send a `PlayerInteractEntityEvent` on a bee at x 5. Without WorldGuard there is no flag to consult, so bee info should appear, using the same "Flower: No | Nectar: No | Hive: No | Sting: Yes" text the WorldGuard test expects for a bee in an allowing region.

The existing claim test gets a small extension. After the owner's successful click, the stranger clicks a hive at x 200, outside the claim and outside every Lands area. That click must not be cancelled, the stranger's action bar must now hold exactly the honey line, and the message list must still have one entry. I pick x 200 rather than x 20 deliberately. x 20 lies in Meadow, and whether the Lands hook gates interaction is not something these tests establish, so I keep the new assertion to ground the existing tests already treat as neutral.

Some edge cases. The helper's comments carry over the existing notes about x 5 sitting in both the claim and Meadow, and about the null-named area. The header comment says the first two hooks are switched on and that the claim and areas exist before each test. That becomes partly false, so I reword it: most tests use the full setup, some restart with hooks off or plugins missing, and the claim and areas exist whenever their plugin is installed. The restarting tests call `h.close()` before `open`, as the damage test already does. The `@AfterEach` then closes whichever Harness `h` points at last.

Ordering also matters in the new tests. Each one restarts after `start` has already run, so `owner` and `stranger` are reassigned to players on the new server. The assertions read the new stranger's `messages` and `actionBar`, which start empty. In the missing-plugins test the bee-info line is the second action bar entry, after the honey line, so I read index 1.

The tests should pin down three things. Configuration-off and plugin-missing both fall back to the global name. Neither path refuses or messages a stranger. Prevent-damage false really lets damage through inside a claim without loosening click protection. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
- * Tests the GriefPrevention, Lands, WorldGuard and Slimefun hooks, with the first two switched on
- * in config. Before each test one claim owned by Builder covers x 0 to 10, and Lands areas cover x
- * 0 to 30 (named Meadow) and x 40 to 50 (no name). All areas span z 0 to 10 at every height, and
+ * Tests the GriefPrevention, Lands, WorldGuard and Slimefun hooks. Most tests switch the first two
+ * on in config and install all four plugins; some restart the Harness with those hooks switched off
+ * or their plugins left out. Whenever GriefPrevention is installed one claim owned by Builder
+ * covers x 0 to 10, and whenever Lands is installed its areas cover x 0 to 30 (named Meadow) and x
+ * 40 to 50 (no name). All areas span z 0 to 10 at every height, and
  * hives and bees sit at y 64, z 5, so only x decides which areas contain them. Tests then check
  * cancellation, action bar text, bee names and drop lore.
  */
@@ -58,30 +60,46 @@
 
     /**
      * A single available name, "Zed", makes every spawned bee's name predictable. preventDamage
-     * sets whether the plugin registers its damage listener.
+     * sets whether the plugin registers its damage listener, and hooks switches the GriefPrevention
+     * and Lands hooks on or off.
      */
-    Map<String, Object> config(boolean preventDamage) {
+    Map<String, Object> config(boolean preventDamage, boolean hooks) {
         Map<String, Object> config = new HashMap<>();
-        config.put("Options.Hooks.GriefPrevention.Hook", true);
+        config.put("Options.Hooks.GriefPrevention.Hook", hooks);
         config.put("Options.Hooks.GriefPrevention.Prevent-damage", preventDamage);
-        config.put("Options.Hooks.Lands.Hook", true);
+        config.put("Options.Hooks.Lands.Hook", hooks);
         config.put("Options.Auto-name.Available-names", Collections.singletonList("Zed"));
         config.put("Options.Auto-name.Format-global", "&6Wild {BEENAME}");
         return config;
     }
 
+    Map<String, Object> config(boolean preventDamage) { return config(preventDamage, true); }
+
     @BeforeEach
     void start() throws Exception {
-        h = new Harness(dir, config(true), "NBTAPI", "GriefPrevention", "Lands", "WorldGuard", "Slimefun");
+        open(config(true), "NBTAPI", "GriefPrevention", "Lands", "WorldGuard", "Slimefun");
+    }
+
+    /**
+     * Starts a Harness with the given config and plugins and joins Builder and Stranger. The claim
+     * and the Lands areas are only laid out when their plugins are among those installed.
+     */
+    void open(Map<String, Object> config, String... plugins) throws Exception {
+        h = new Harness(dir, config, plugins);
         owner = h.server.join("Builder");
         stranger = h.server.join("Stranger");
-        // Owned by owner, so x 5 lies both in this claim and in the Meadow area.
-        Claim claim = new Claim(box(0, 10), owner.getUniqueId(), "Builder");
-        GriefPrevention.instance.dataStore.addClaim(claim);
-        List<LandArea> areas = ((LandsStandIn) h.server.getPluginManager().getPlugin("Lands")).areas;
-        areas.add(new LandArea(box(0, 30), "Meadow"));
-        // An area with a null name, which gives bees the plain name alone.
-        areas.add(new LandArea(box(40, 50), null));
+        List<String> installed = Arrays.asList(plugins);
+        if (installed.contains("GriefPrevention")) {
+            // Owned by owner, so x 5 lies both in this claim and in the Meadow area.
+            Claim claim = new Claim(box(0, 10), owner.getUniqueId(), "Builder");
+            GriefPrevention.instance.dataStore.addClaim(claim);
+        }
+        if (installed.contains("Lands")) {
+            List<LandArea> areas = ((LandsStandIn) h.server.getPluginManager().getPlugin("Lands")).areas;
+            areas.add(new LandArea(box(0, 30), "Meadow"));
+            // An area with a null name, which gives bees the plain name alone.
+            areas.add(new LandArea(box(40, 50), null));
+        }
     }
 
     @AfterEach
@@ -132,6 +150,10 @@
         assertTrue(stranger.actionBar.isEmpty());
         assertFalse(click(owner, hive, EquipmentSlot.HAND).isCancelled());
         assertEquals(Collections.singletonList("Honey level: 2/5 | Bees: 1"), Harness.plain(owner.actionBar));
+        // Outside the claim, at x 200, the stranger is neither refused nor messaged again.
+        assertFalse(click(stranger, hiveAt(200), EquipmentSlot.HAND).isCancelled());
+        assertEquals(Collections.singletonList("Honey level: 2/5 | Bees: 1"), Harness.plain(stranger.actionBar));
+        assertEquals(1, stranger.messages.size());
     }
 
     @Test
@@ -145,8 +167,26 @@
         h.close();
         // Same folder, so the file from the first Harness is kept and then overwritten with
         // Prevent-damage false; no damage listener is created.
-        h = new Harness(dir, config(false), "NBTAPI", "GriefPrevention");
+        open(config(false), "NBTAPI", "GriefPrevention");
         assertNull(h.plugin.damageListener);
+        // The claim is laid out again. The stranger may now hit a bee inside it, and this sends no
+        // message, while the hook itself still refuses the stranger's hive clicks there.
+        assertFalse(h.server.callEvent(new EntityDamageByEntityEvent(stranger, new StandInBee(at(5)))).isCancelled());
+        assertTrue(click(stranger, hiveAt(5), EquipmentSlot.HAND).isCancelled());
+        assertEquals(Collections.singletonList("\u00a7cYou don't have Builder's permission to use that."), stranger.messages);
+    }
+
+    @Test
+    void hooksSwitchedOffInConfigNeitherNameBeesNorRefuseStrangers() throws Exception {
+        h.close();
+        // All plugins are installed and the claim and both areas exist, but nothing reads them.
+        open(config(true, false), "NBTAPI", "GriefPrevention", "Lands", "WorldGuard", "Slimefun");
+        assertEquals(Arrays.asList("Wild Zed", "Wild Zed", "Wild Zed"),
+                Arrays.asList(nameOfBeeBornAt(5), nameOfBeeBornAt(20), nameOfBeeBornAt(45)));
+        assertFalse(click(stranger, hiveAt(5), EquipmentSlot.HAND).isCancelled());
+        assertTrue(stranger.messages.isEmpty());
+        assertEquals(Collections.singletonList("Honey level: 2/5 | Bees: 1"), Harness.plain(stranger.actionBar));
+        assertFalse(h.server.callEvent(new EntityDamageByEntityEvent(stranger, new StandInBee(at(5)))).isCancelled());
     }
 
     @Test
@@ -193,4 +233,20 @@
         // The hive is broken and the first dropped item is checked: it carries no lore.
         assertNull(h.server.world.droppedItems.get(0).getItemMeta().getLore());
     }
+
+    @Test
+    void hooksWithoutTheirPluginsChangeNothing() throws Exception {
+        h.close();
+        // The hooks stay switched on in config, but only NBTAPI is installed, so there is no
+        // claim, no area and no WorldGuard flag.
+        open(config(true), "NBTAPI");
+        assertEquals(Arrays.asList("Wild Zed", "Wild Zed"), Arrays.asList(nameOfBeeBornAt(5), nameOfBeeBornAt(20)));
+        assertFalse(click(stranger, hiveAt(5), EquipmentSlot.HAND).isCancelled());
+        assertTrue(stranger.messages.isEmpty());
+        assertEquals(Collections.singletonList("Honey level: 2/5 | Bees: 1"), Harness.plain(stranger.actionBar));
+        // Bee info is shown too, as the second action bar entry.
+        h.server.callEvent(new PlayerInteractEntityEvent(stranger, new StandInBee(at(5)), EquipmentSlot.HAND));
+        assertEquals(2, stranger.actionBar.size());
+        assertEquals("Flower: No | Nectar: No | Hive: No | Sting: Yes", ChatColor.stripColor(stranger.actionBar.get(1)));
+    }
 }
